Changing the plugin list after construction has no real effect today. The list string is replaced, but the callbacks are only built once, in the constructor. After a change the getters still hand out callbacks for plugins that are no longer listed, and they return null for plugins that were just added.

Setting a new list should bring the callbacks in line with it, just as construction does. Plugins that are no longer listed should lose their callback. Newly listed plugins should get one. Plugins that stay listed should keep their existing callback, so any plugin already attached to it is not lost.

A list the parser cannot handle, such as a null or empty string, should be rejected with the same exception the constructor throws. In that case the current list and callbacks should stay unchanged.

Today the constructor stores the bracketed list string and calls initPluginCallback once. That method cuts off the first and last character of the stored string, splits the rest on commas, and builds one callback for each entry that contains one of the known plugin names. The manager passes itself into each new callback. After that, nothing touches the callback fields again. setPluginList only overwrites mCocosRuntimePluginList. So getPluginList and the seven callback getters can disagree as soon as anyone calls setPluginList.

Here is a concrete case. A manager is built with "[User,IAP,Ads]". Its user, IAP and ads callbacks are non-null and the other four are null, which is the state the existing tests check. Now setPluginList("[IAP,Share]") is called. getPluginList returns "[IAP,Share]". But getUserPluginCallback and getAdsPluginCallback still return their old objects, and getSharePluginCallback still returns null. A host that reads the list to decide what is active and a host that reads the callbacks to decide the same thing now reach different answers. The setter looks like it reconfigures the manager, but it does not.

What I want is for setting the list to run the same parsing the constructor runs and then bring the fields into line. For each plugin type there are three cases. If the type is not listed, its field becomes null. If it is listed and has no callback yet, a new one is created through the existing private init method. If it is listed and already has a callback, that callback stays as it is.

The third case matters because callbacks carry state. Callers attach plugins to them with setIAPPlugin, setAdsPlugin and setUserPlugin. If I rebuilt every listed callback from scratch on each change, then moving from "[User,IAP,Ads]" to "[IAP,Share]" would silently detach whatever IAP plugin the host had already set. That would be worse than the current stale state. Keeping the instance for types that stay listed avoids the problem.

The simplest path the code suggests is to call initPluginCallback from setPluginList and stop there. That does not work. The existing method only creates callbacks and never clears them, so dropped plugins would keep their callbacks. It would also replace the callbacks of plugins that stay listed, with the detaching problem described above. Another option is a separate refresh routine next to the constructor's parsing. That would duplicate the substring, split and indexOf chain, and the two copies could drift apart, for example in the order of the Share and Social checks. Instead I keep a single parsing method and let it take the list as a parameter. It reads the entries into one boolean per plugin type, using the same if/else chain and the same indexOf tests as before. Then it applies the three cases to each field.

The method has to take the list as an argument instead of reading the field, because of the failure case. setPluginList should parse the new string first and store it only after parsing succeeds. A null argument fails with a NullPointerException on the substring call. A string shorter than two characters fails with a StringIndexOutOfBoundsException, since the end index becomes negative or smaller than the start. Both exceptions are thrown before any callback field is touched. Assigning the field after the call means a rejected list leaves the manager exactly as it was.

This is the one behaviour change a caller of setPluginList could notice besides the refreshed callbacks. It used to accept anything, including null or "", and simply store it. Now it throws the same exceptions the constructor throws for those inputs. That is consistent, since the constructor never accepted them either.

Construction stays the same. The seven fields are initialised to null in their declarations, so when the constructor runs the parsing, every listed type takes the create branch and every unlisted type is set to null, which it already is. "[User,IAP]" still yields user and IAP callbacks and nothing else. "[User,IAP,Ads]" still yields the three callbacks the tests expect. The constructor keeps assigning mCocosRuntimePluginList before parsing, as it does now, so a bad list there still throws from the constructor exactly as before.

There are two small differences in how entries are handled, and neither is visible from outside. A duplicated entry such as "[User,User]" used to construct the user callback twice and keep the second one. Now it sets the flag twice and constructs it once. An entry that matches nothing, including the single empty entry that "[]" produces after the split, still matches nothing. So "[]" clears every callback when passed to setPluginList and creates none at construction. The indexOf matching is unchanged. Surrounding spaces such as "[User, IAP]" still work, and the first-match order of the chain still decides which type an ambiguous entry counts as.

Another effect is that a callback dropped from the list and later listed again comes back as a fresh instance. The old one no longer exists, so any plugin that had been attached to it has to be attached again. I think that is the right reading of removing a plugin from the list. I will mention it in the comment above the reconciliation so the next reader does not mistake it for a bug.

The comment about dropping the first and last character still describes the parsing line correctly once it refers to the parameter, so it can stay. The getters and the private init methods keep their names and signatures. The init methods still build callbacks with this. The public surface is unchanged apart from what setPluginList now does.

For tests, I would keep the existing assertions untouched and add cases around setPluginList. Start from "[User,IAP,Ads]" and attach an IAP plugin. Then set "[IAP,Share]". Assert that getIAPPluginCallback returns the same instance as before, that user and ads are null, that share is non-null, and that analytics, push and social stay null. Assert that getPluginList reports the new string. A second case should set an empty string, expect StringIndexOutOfBoundsException, and check that getPluginList and all callbacks are unchanged. A third case should set "[]" and expect every getter to return null.

@@ -21,7 +21,7 @@
 
     public CocosRuntimePluginManager(String cocosRuntimePluginList) {
         mCocosRuntimePluginList = cocosRuntimePluginList;
-        initPluginCallback();
+        initPluginCallback(cocosRuntimePluginList);
     }
 
     private void initAdsPlginCallback() {
@@ -36,27 +36,71 @@
         mCocosRuntimeIAPPluginCallback = new IAPCallback(this);
     }
 
-    private void initPluginCallback() {
+    private void initPluginCallback(String cocosRuntimePluginList) {
         // Drop the first and last character of the list, then split the entries on commas
-        String pluginList = mCocosRuntimePluginList.substring(1, mCocosRuntimePluginList.length() - 1);
+        String pluginList = cocosRuntimePluginList.substring(1, cocosRuntimePluginList.length() - 1);
         String[] pluginArray = pluginList.split(",");
+        boolean hasUser = false;
+        boolean hasAds = false;
+        boolean hasAnalytics = false;
+        boolean hasIAP = false;
+        boolean hasPush = false;
+        boolean hasSocial = false;
+        boolean hasShare = false;
         for (int i = 0; i < pluginArray.length; i++) {
             String plugin = pluginArray[i];
             if (plugin.indexOf(PLUGIN_USER_STRING) != -1) {
-                initUserPluginCallback();
+                hasUser = true;
             } else if (plugin.indexOf(PLUGIN_ADS_STRING) != -1) {
-                initAdsPlginCallback();
+                hasAds = true;
             } else if (plugin.indexOf(PLUGIN_ANALYTICS_STRING) != -1) {
-                initAnliyticsPlginCallback();
+                hasAnalytics = true;
             } else if (plugin.indexOf(PLUGIN_IAP_STRING) != -1) {
-                initIAPPlginCallback();
+                hasIAP = true;
             } else if (plugin.indexOf(PLUGIN_PUSH_STRING) != -1) {
-                initPushPlginCallback();
+                hasPush = true;
             } else if (plugin.indexOf(PLUGIN_SOCIAL_STRING) != -1) {
-                initSocialPlginCallback();
+                hasSocial = true;
             } else if (plugin.indexOf(PLUGIN_SHARE_STRING) != -1) {
-                initSharePlginCallback();
+                hasShare = true;
             }
+        }
+        // Keep the callbacks of plugins that stay listed so anything attached to them survives,
+        // create callbacks for newly listed plugins and drop those no longer listed
+        if (!hasUser) {
+            mCocosRuntimeUserPluginCallback = null;
+        } else if (mCocosRuntimeUserPluginCallback == null) {
+            initUserPluginCallback();
+        }
+        if (!hasAds) {
+            mCocosRuntimeAdsPluginCallback = null;
+        } else if (mCocosRuntimeAdsPluginCallback == null) {
+            initAdsPlginCallback();
+        }
+        if (!hasAnalytics) {
+            mCocosRuntimeAnalyticsPluginCallback = null;
+        } else if (mCocosRuntimeAnalyticsPluginCallback == null) {
+            initAnliyticsPlginCallback();
+        }
+        if (!hasIAP) {
+            mCocosRuntimeIAPPluginCallback = null;
+        } else if (mCocosRuntimeIAPPluginCallback == null) {
+            initIAPPlginCallback();
+        }
+        if (!hasPush) {
+            mCocosRuntimePushPluginCallback = null;
+        } else if (mCocosRuntimePushPluginCallback == null) {
+            initPushPlginCallback();
+        }
+        if (!hasSocial) {
+            mCocosRuntimeSocialPluginCallback = null;
+        } else if (mCocosRuntimeSocialPluginCallback == null) {
+            initSocialPlginCallback();
+        }
+        if (!hasShare) {
+            mCocosRuntimeSharePluginCallback = null;
+        } else if (mCocosRuntimeSharePluginCallback == null) {
+            initSharePlginCallback();
         }
     }
 
@@ -117,6 +161,8 @@
     }
 
     public void setPluginList(String pluginList) {
+        // Parse before storing so a rejected list leaves the current list and callbacks untouched
+        initPluginCallback(pluginList);
         mCocosRuntimePluginList = pluginList;
     }
 }
